The fans screen always asks the server for exactly 20 fans per page. Any screen that opens it has no way to ask for a different page size. A caller that wants smaller pages, for a quicker first paint, or larger ones, for fewer round trips while scrolling, cannot get them. I'd like launchers to be able to pass a page size when they open the screen, through a public intent key or a small start helper. Nonsensical values should be handled sensibly and very large ones capped. Opening the screen the usual way, with no size given, must still give 20 a page.

Today the page size is a literal in the request. `doListData` calls `listFans(PageUtils.toParam(startPage), 20)`, and both the class comment ("listFans, 20 a page") and the comment above the call state the same number. Nothing in the activity reads from the launching intent. Every way of opening the screen therefore gets the same page size, and there is no seam to change it short of editing the class.

The need comes from how the screen is reached. It is opened from the mine fragment with a plain `ActivityNavigator.start(getContext(), MyFansActivity.class)`, and the test opens it with `open(MyFansActivity.class, null)`, so no extras are passed. Both paths must keep behaving exactly as now. The new option therefore has to be opt-in, with 20 as the value whenever nothing is supplied.

I want a public string key, `EXTRA_PAGE_SIZE`, that callers can put on an intent, and a static convenience, `startWithPageSize(Context, int)`, that builds that intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application context fails without it. I name the helper `startWithPageSize` rather than a bare `start`. A generic name is more likely to collide with something on the base activity, which I have not checked, and the longer name says what the extra does. This needs imports for `Activity`, `Context` and `Intent`.

The size is resolved once, in `initUI`, into a `pageSize` field, and `doListData` reads that field. I resolve it in `initUI` and not lazily in `doListData` for two reasons. It sits next to the other setup that must happen before `initData` triggers the first refresh. It also keeps the value fixed for the life of the screen, so a refresh and the following load-more pages always use the same size. If pages were requested with differing sizes, the base class's page counter would point at offsets that no longer line up. The field starts at the default, so even if `doListData` somehow ran before `initUI`, it would still send 20.

Resolution lives in a small private static `resolvePageSize(Intent)`. A null intent gives the default. This is cheap insurance for test harnesses that create the activity without one. A missing extra also gives the default, through `getIntExtra`'s fallback. A zero or negative value falls back to the default too, since asking the server for zero or minus five fans per page can only produce an empty or odd list. Anything above `MAX_PAGE_SIZE` (50) is capped, so one caller cannot make a single request arbitrarily heavy. The cap is my own bound for the client and is not a claim about what the server accepts. Within range, the value passes through unchanged.

Some worked values. With no extra, which is the mine fragment path and the test path, `pageSize` is 20 and the call is `listFans(PageUtils.toParam(startPage), 20)`, identical to today. With the extra set to 10, the call becomes `listFans(PageUtils.toParam(startPage), 10)`. With 0 or -5 it falls back to 20. With 200 it becomes 50. With 50 exactly, `Math.min(50, 50)` keeps 50.

I considered clamping instead of falling back for non-positive values, for example turning 0 into 1. A caller passing 0 almost certainly means "I don't care", so the default reads better than a one-item page. I also considered making the size an overridable method for subclasses. Nothing subclasses this screen, and the launcher is where the choice is actually made, so an intent extra fits better.

Paging correctness is the part to double-check. The activity only supplies `startPage` through `PageUtils.toParam` and the size. Deciding whether more pages exist is left to `showData` in the base class, which probably works from the returned `PageEntity` and not from a hard-coded 20. If the base class instead compares the returned count with 20 to detect the last page, a smaller size would end load-more early. That still has to be checked in `BaseXRecyclerActivity` before callers rely on sizes other than 20.

Comments need mending. The class comment should say 20 is the default unless the intent asks otherwise. The comment above the request should say the page size comes from the resolved field. I also add a short comment on the field saying when it is resolved. The file-level comment about `startPage` and `showData` stays true as written.

Nothing else changes. The title, layout manager, load-more flag, loading listener, adapter and its `item_fans` rows, the lifecycle binding to `ActivityEvent.DESTROY`, the schedulers and the `onSuccess` handoff to `showData` all stay as they are. The request still goes to the same `listFans` endpoint with the same parameter order, so the server contract is untouched for the default case.

A test should pin the resolution rules. No extra, a null intent and a zero or negative extra all give 20. An in-range value such as 10 passes through. A value above the cap, such as 200, becomes 50. It should also confirm that the existing `open(MyFansActivity.class, null)` path still issues its first request with size 20. Because `resolvePageSize` is static and pure, the boundary cases can be tested without any network stubbing.

@@ -7,6 +7,9 @@
  */
 package com.welvenor.liangyidoor.ui.live.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,10 +31,33 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * The anchor's fans (listFans, 20 a page) as a single-column list; paging comes from
- * BaseXRecyclerActivity.
+ * The anchor's fans (listFans, 20 a page unless the launching intent asks for another size via
+ * EXTRA_PAGE_SIZE) as a single-column list; paging comes from BaseXRecyclerActivity.
  */
 public class MyFansActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, MyFansListEntity> {
+
+    /** Intent extra: how many fans to request per page. Missing or non-positive means 20. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    // Resolved once in initUI, before the first refresh, and used for every page request so a
+    // refresh and the following load-more pages always agree on the size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Opens the fans list asking for pageSize fans per page. Values above MAX_PAGE_SIZE are
+     * capped; zero or negative values fall back to the default of 20.
+     */
+    public static void startWithPageSize(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -42,6 +68,9 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("我的粉丝");
+
+        // Fixed for the life of the screen; read before initData triggers the first refresh.
+        pageSize = resolvePageSize(getIntent());
 
         // xRecyclerView and adapter are base-class fields that the paging code uses, so both must
         // be set here before initData triggers the first refresh.
@@ -82,9 +111,10 @@
 
     @Override
     protected void doListData() {
-        // 20 fans per page; the page goes to the base class's showData.
+        // pageSize fans per page (20 unless the intent asked otherwise); the page goes to the
+        // base class's showData.
         ApiHelper.getApi(LiveRoomApi.class)
-                .listFans(PageUtils.toParam(startPage), 20)
+                .listFans(PageUtils.toParam(startPage), pageSize)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpObserver<BaseData<PageEntity<MyFansListEntity>>>(this) {
@@ -96,4 +126,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads EXTRA_PAGE_SIZE from the launching intent. A missing intent or extra, or a value of
+     * zero or less, gives the default; anything above MAX_PAGE_SIZE is capped.
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
